The border of `ThreeSideBorderDrawable` is not complete. On the open side, the top and bottom strokes stop half a border width short of the panel edge, so a thin strip of bare fill shows at both ends. When `isLeft` is false and the corners are square, which is the default radius, the top-left corner also has a small notch with no border. Both strokes should run right up to the open edge, and the corner should be fully drawn. The open side must still have no border, and the constructor and the fill should stay as they are.

The drawable strokes its border along `borderBounds`, which today is `bounds` moved inwards by `halfStroke` on all four sides. On a side that carries a border this inset is right, because a stroke is centred on its path and the inset keeps its outer half inside the panel. The open side has no stroke running along it, so the inset protects nothing there. It only makes the top and bottom strokes end early.

Those ends are visible because of the line cap. `borderPaint` most likely keeps Android's default, a butt cap, which stops exactly at the last path point. Take bounds of (0, 0, 100, 40) and a border width of 3, so `halfStroke` is 1.5. With `isLeft` true, `borderBounds.left` is 1.5 and the strip from x = 0 to x = 1.5 has fill but no border. With `isLeft` false, `borderBounds.right` is 98.5 and the same gap appears between 98.5 and 100.

The second defect belongs to the branch for `isLeft` false. Its border path consists of two separate contours. The first starts at `borderBounds.left + borderRadius` on the top edge and runs to the right. The second starts at the bottom right, goes round the left side and finishes at the point where the first one started. The two contours meet at that point, but to the stroker they are two loose ends with caps, not a corner with a join.

With a rounded corner this does no harm, because both ends are horizontal at the meeting point. With a `borderRadius` of 0 the last `quadTo` has no length, so the second contour effectively arrives at (1.5, 1.5) going up while the first leaves it going right. The top stroke covers x from 1.5 onwards and the left stroke covers y from 1.5 onwards, so the square from (0, 0) to (1.5, 1.5) gets no border at all. `borderRadius` is probably the corner radius less half the stroke, floored at zero, in which case any very small radius shows the same notch.

For the gap, I make the inset depend on the side: zero on the open side and `halfStroke` on the other three. In the example, `borderBounds` becomes (0, 1.5, 98.5, 38.5) for `isLeft` true and (1.5, 1.5, 100, 38.5) for `isLeft` false. A square cap would also extend the strokes by half a width, but it would leave the path ending in the wrong place and would still treat the top-left corner as two ends. Correcting the rectangle serves both layouts, provided that the path for `isLeft` true takes its open ends from `borderBounds.left`, which it probably does but is worth checking.

For the notch, I draw the `isLeft` false border as a single contour. It starts at the bottom right, as the second contour already does, and after the top-left `quadTo` it carries on with a line to the top right. The top-left corner is then an interior join, and the default miter join fills it out to (0, 0). The right edge stays bare because the contour is never closed. With a `borderRadius` of 8.5, the curve still ends at (10, 1.5) and the top line leaves from that same point, so the rounded shape does not change.

Two comments have to follow the code. The description at the top says that the stroke traces bounds inset by half its width, and the note on `halfStroke` says that the inset applies on every side. Neither is true once the open side has no inset. The translucent border needs no extra care, because the whole border is still one path drawn with one `drawPath` call, so overlapping parts do not blend twice.

A test should render both layouts into a 100 by 40 bitmap with a width of 3, a radius of 0 and an opaque border colour. It should check that pixel (0, 0) has the border colour for `isLeft` false, and that the top and bottom rows carry it right up to the open edge in both layouts. It should also check that a pixel halfway down the open edge still shows only fill, so that the open side does not gain a border by accident.

@@ -2,8 +2,9 @@
  * Draws a panel with a fill whose corners are rounded on one side and a border stroked on three
  * sides, with the square side left without a border. isLeft picks the layout: true rounds the
  * right corners and leaves the left edge open, while false rounds the left corners and leaves the
- * right edge open. The fill traces the full bounds, and the stroke traces bounds inset by half its
- * width. Alpha and color filter changes go to both paints.
+ * right edge open. The fill traces the full bounds. The stroke is inset by half its width on the
+ * three bordered sides and runs all the way to the edge on the open side. Alpha and color filter
+ * changes go to both paints.
  */
 package com.renvitix.aicompanion.view
 
@@ -40,13 +41,17 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // With the default width of 3, the inset is 1.5 on every side.
+        // With the default width of 3, the inset is 1.5 on each of the three bordered sides.
         val halfStroke = borderWidth / 2f
+        // The open side gets no inset. The top and bottom strokes end there without a cap that
+        // extends them, so they reach the edge of the fill only if the path itself does.
+        val leftInset = if (isLeft) 0f else halfStroke
+        val rightInset = if (isLeft) halfStroke else 0f
         val bounds = RectF(this.bounds)
         val borderBounds = RectF(
-            bounds.left + halfStroke,
+            bounds.left + leftInset,
             bounds.top + halfStroke,
-            bounds.right - halfStroke,
+            bounds.right - rightInset,
             bounds.bottom - halfStroke
         )
         // The border corner radius shrinks by the same half stroke so that the stroke's outer edge
@@ -130,13 +135,10 @@
 
             // --- 描边路径（右侧开口，左侧圆角）---
             val borderPath = Path().apply {
-                // The top edge starts after the left corner, which the final quadTo below draws,
-                // and then runs to the right edge.
-                moveTo(borderBounds.left + borderRadius, borderBounds.top)
-                lineTo(borderBounds.right, borderBounds.top)
-                // Moving without drawing skips the right edge, so it has no stroke. The path then
-                // continues along the bottom, round the left corners, and ends where the top edge
-                // began.
+                // The border is one continuous line from the bottom right, round the left corners,
+                // to the top right. Both left corners are therefore joins inside the line and are
+                // filled even when borderRadius is 0. The path is left unclosed, so the right edge
+                // has no stroke.
                 moveTo(borderBounds.right, borderBounds.bottom)
                 lineTo(borderBounds.left + borderRadius, borderBounds.bottom)
 
@@ -155,6 +157,9 @@
                     borderBounds.left + borderRadius,
                     borderBounds.top
                 )
+
+                // The top edge continues from the corner to the open right side.
+                lineTo(borderBounds.right, borderBounds.top)
             }
             canvas.drawPath(borderPath, borderPaint)
         }
